Tags in the flow layout can be selected by tapping, but the layout offers no way to ask which positions are selected, to mark some as selected up front, or to hear when the selection changes. A tap beyond max_select reaches the click listener just like one that selected something. Screens should be able to read the selected positions, replace them from code within the same limit and without triggering a notification, and be told the new selection only when a tap really alters it. Existing click callbacks must keep working as they do now.

The selection in this layout exists only as the selected flag on each child view. onTagClicked flips that flag when mAutoSelectEffect is on, and the private selectedCount walks the children to enforce mSelectedMax. Nothing public exposes the result, so a screen that wants to know what the user picked has to walk the child views itself or keep its own tally from click callbacks.

The tally is the awkward part, because the click callback does not say what happened. mOnTagClickListener gets the tapped view, its position and the layout, and it is called after every tap whether or not the state moved. Take max_select 2 with tags 0 and 2 selected, and a tap on 3. The count is 2, 2 < 2 is false, tag 3 stays unselected, and the listener is still called with position 3. A screen that adds every tapped position to a set is now wrong.

I want three things: a getter for the selected positions, a setter to preset them, and a listener that fires only when a tap alters the selection. The getter alone would cover reading at submit time, but a form that opens on existing data also needs the preset, and a screen that shows a running count or enables a button needs the notification. They share one idea of what the selection is, so they belong together.

I keep the child views as the single source of truth and do not add a stored set of positions. A second copy would have to be kept in step with the flags, and the flags can be set from outside, since adapters hand over the views and click listeners receive them. Reading the flags on demand always gives what the user sees. It does rest on child index matching adapter position, which I take to be how the tags are built, in adapter order from an empty layout. The getter then makes selectedCount redundant, so the limit check can use the size of its list, with the same number as before.

For the notification, I remember the tapped tag's state before the branches run and compare it afterwards. Each branch that changes anything changes the tapped tag: deselecting clears it, single choice sets it after clearing the others, and the last branch sets it. The only path that leaves it alone is the full limit, and there nothing else moves either. One comparison therefore covers all cases, and single choice reports once, not once for the old tag and once for the new.

In the example above, the tap on 3 leaves the flag false before and after, so the new listener stays silent while the click listener still gets position 3. A tap on 2 instead clears that tag, and the new listener receives a list holding only 0. With max_select 1 and tag 1 selected, a tap on 4 clears 1, sets 4, and delivers a list holding only 4.

The order of the two callbacks matters. Several screens refresh the adapter through getAdapter().notifyDataChanged(), some of them probably from inside their click handler, and that probably replaces the tag views. If the selection callback came after the click callback, it could read freshly built views and report an empty list. I call it first, so the positions describe the state right after the tap. The click callback itself keeps its arguments and still runs for every tap.

The preset has to respect the same limit, otherwise a screen could put the layout into a state that tapping can never reach. It walks the children in order and selects a wanted position while places are left; a negative maximum allows as many as there are children. Given 4, 0 and 2 with max_select 2, it selects 0 and 2 and leaves 4 out. A position with no matching child is never visited, so it is ignored. Every child is written, so an earlier selection is replaced, not extended.

The setter does not notify, because the caller already knows what it asked for, and a listener that itself presets a selection would otherwise call itself again. It also acts only on tags that exist, so it must follow setAdapter and be repeated once the tags are rebuilt. I could carry the selection across a rebuild, but positions may mean different tags after a data change, and adapters may set their own initial state, so I state the rule in the comment and leave that behaviour alone.

Tests should pin down the limit case, where a refused tap gives a click callback and no selection callback, and single choice, where switching tags gives exactly one callback with the new position. The preset needs cases for too many positions, an out-of-range position, replacing an earlier selection, and silence of the listener. With auto_select_effect off, a tap should still reach only the click listener.

@@ -8,10 +8,13 @@
 
 import com.ralderen.shanghu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签流式布局：标签由TagAdapter生成，点击标签回调OnTagClickListener。
  * auto_select_effect为true(默认)时点击切换标签的选中状态(View.setSelected)，
- * 最多选中max_select个(-1不限，1为单选)。
+ * 最多选中max_select个(-1不限，1为单选)，选中状态改变时回调OnSelectChangeListener。
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -19,6 +22,7 @@
     private final boolean mAutoSelectEffect;
     private final int mSelectedMax;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -38,6 +42,39 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * 当前选中的标签位置，从小到大排列。
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 设置选中的标签，替换原有选中状态，不回调OnSelectChangeListener。
+     * 不存在的位置被忽略，超过max_select时保留靠前的标签。
+     * 需在setAdapter之后调用，标签重建后需重新设置。
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        int left = mSelectedMax < 0 ? getChildCount() : mSelectedMax;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = left > 0 && positions.contains(i);
+            getChildAt(i).setSelected(selected);
+            if (selected) {
+                left--;
+            }
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -81,7 +118,8 @@
 
     private void onTagClicked(View tag, int position) {
         if (mAutoSelectEffect) {
-            if (tag.isSelected()) {
+            boolean wasSelected = tag.isSelected();
+            if (wasSelected) {
                 tag.setSelected(false);
             } else if (mSelectedMax == 1) {
                 // Single choice: the new tag takes over from the old one.
@@ -89,8 +127,12 @@
                     getChildAt(i).setSelected(false);
                 }
                 tag.setSelected(true);
-            } else if (mSelectedMax < 0 || selectedCount() < mSelectedMax) {
+            } else if (mSelectedMax < 0 || getSelectedPositions().size() < mSelectedMax) {
                 tag.setSelected(true);
+            }
+            // Before the click callback, which may rebuild the tags.
+            if (tag.isSelected() != wasSelected && mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChange(getSelectedPositions(), this);
             }
         }
         if (mOnTagClickListener != null) {
@@ -98,14 +140,11 @@
         }
     }
 
-    private int selectedCount() {
-        int n = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).isSelected()) {
-                n++;
-            }
-        }
-        return n;
+    public interface OnSelectChangeListener {
+        /**
+         * 点击改变了选中状态时回调，已达max_select而未选中时不回调。
+         */
+        void onSelectChange(List<Integer> positions, FlowLayout parent);
     }
 
     public interface OnTagClickListener {
